The favourites screen gives no feedback when there is nothing to show. If no offers have been saved, it still sends a request and then shows an empty list. If the request fails or the reply cannot be read, the error is silently swallowed. The spinner disappears and the user is left with a blank screen, with no explanation and no way to try again.

The screen should say plainly when there are no saved favourites, or when none of them is still available. After a failed load it should show a message that can be tapped to retry.

Today onCreate always builds a Uri.Builder with the single ids parameter taken from Settings.favOffers and posts it, even when that string is empty. When the reply arrives, the ResponseHandler passes the message text to loadFinished. That method hides the progress spinner, splits the text on '#', fills fav_offer and sets a fresh ImgAdapter_OffersTabList.

The whole of loadFinished sits inside a try with an empty catch. A null reply, which is probably what a failed request delivers, throws a NullPointerException at txt.split. In that case the spinner is already hidden, the counter is never written, and no adapter is set. The user sees an empty screen and the counter keeps whatever the layout started with.

An empty reply behaves almost the same. "" splits into one part, and the loop condition 1 + 7 < 1 is false, so no offer is added and the counter reads 0. Nothing distinguishes "you saved nothing" from "the server did not answer". There is also no retry. The only way to reload is to leave the screen, since onPause finishes it.

What I want is a single status message shown next to the list, in three situations:
- Nothing has been saved. No request is made at all, because the server has nothing to return for an empty ids value.
- The reply parses but holds no complete 8-field group. The message says none of the favourites is available any more.
- The reply is missing, blank, or throws while being handled. The message offers a retry on tap.

Only the failure message retries. Re-sending the request after an empty favourites list or a valid empty reply would just produce the same answer.

For the message I create one TextView in code and add it to R.id.layout_comp_off_list. initAndLoadMobAd already treats that view as a LinearLayout and adds the AdMob banner to it, so adding another child there is safe. It is probably a vertical container around the list.

I considered a second layout file or reusing the header TextView. The layout is shared with the market screen, so I do not want to touch it. Overwriting "Favorites Offers" would lose the header. A coded view with MainTab.custom_font, centred by Gravity.CENTER, matches how the header is styled and needs only the Gravity import. It starts as GONE, so a normal load looks exactly as it does now.

The request moves out of onCreate into a private requestFavorites method, so the retry tap can call the same code. The method:
- clears the failed flag and hides the message;
- when Settings.favOffers is null or blank, shows "You have no favorite offers yet." and returns;
- otherwise makes the spinner visible again (a retry needs that) and posts exactly the same URL and the same ids parameter as before.

The POST protocol is unchanged: same path, same parameter name, same value.

A helper, showStatus, does the shared work for every outcome. It records whether the message is the failure one, hides the spinner, writes fav_offer.size() into the counter, and shows the text. The counter therefore always ends in a defined state, including after a null reply, where today it is never touched. A boolean field, loadFailed, is what the click listener checks before calling requestFavorites. While a retry is in flight the flag is false, so extra taps do nothing until the reply comes back.

loadFinished keeps its reply format and loop bounds untouched: index 0 skipped, 8 fields per offer, a non-numeric picture count falling back to 1, and an incomplete last group dropped. Two things change:
- A null or blank txt is handled before splitting and shown as the failure message.
- The parsed offers go into a local Vector first, and only then replace the contents of fav_offer through clear and addAll.

Replacing rather than appending matters now that a second reply can arrive for the same screen after a retry. Appending would list every offer twice. Parsing aside first also means a reply that throws half way leaves fav_offer untouched. I update the field comment, which said the vector is only ever appended to, because that is no longer true.

Replacing fav_offer while an old adapter still points at it is safe here. Everything runs on the main thread inside loadFinished, and a new adapter is set straight after the swap, before any layout pass. onItemClick still indexes fav_offer by row position, and that stays correct because the adapter is always built on the same vector.

The outer catch no longer swallows silently. It prints the stack trace, as the rest of the file does, and shows the failure message. That call is wrapped in its own try. If loadFinished ever runs before onCreate has built the status view, the error is printed and ignored instead of escaping to the handler.

On the success path I hide the status view and clear the flag inside the same try. In the unlikely case the view is missing, fav_offer has already been filled, so whatever reads fav_offer afterwards sees the same offers as today.

Two examples. Take the reply "x#1#5#Mart#3#t.jpg#Title#2020-01-01#10": spl has 9 parts, 1 + 7 < 9 admits one group, and one Offer with id "1" and no_of_pics 3 is listed. The counter reads 1 and the message stays hidden, both before and after the change. Now take a null reply. Today the spinner hides and nothing else happens. With the change, the counter reads 0 and "Could not load your favorite offers. Tap to try again." appears; tapping it shows the spinner and posts again. The reply "ok" splits into one part, gives 0 offers, and now shows the not-available message instead of a bare empty list.

Callers keep working. MenuLayout only starts the activity. ResponseHandler still calls loadFinished(String) with the same signature. The existing parser test calls loadFinished with a reply and presumably checks fav_offer. For one call with a well-formed reply, fav_offer ends with the same offers in the same order. A test should pin down the replacement on a second call (no duplicates), 0 offers and the failure state for a blank or null reply, the not-available state for a reply without a complete group, and that no request is sent when Settings.favOffers is blank.

I also rewrite the class comment, which says onCreate always posts the ids. It now says the post only happens when there are ids, and describes the message and the retry tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the offers whose ids are held in Settings.favOffers, reusing the market offers layout
- * under a fixed Favorites header. onCreate posts those ids as the ids parameter, and loadFinished
- * parses the reply into fav_offer, which backs the list adapter, so a tapped position indexes it
- * directly. A tap closes this screen and starts CatalogActivity through MainTab.instance. Like the
+ * under a fixed Favorites header. onCreate posts those ids as the ids parameter when there are any,
+ * and loadFinished parses the reply into fav_offer, which backs the list adapter, so a tapped
+ * position indexes it directly. With no ids, a missing or unreadable reply, or no offers in it, a
+ * message is shown instead; after a failed load, tapping it asks again. A tap on an offer closes
+ * this screen and starts CatalogActivity through MainTab.instance. Like the
  * market screen, it may add one banner and finishes whenever it is paused.
  */
 package com.raldevex.qtenoffers;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,12 +49,23 @@
 	 */
 	ResponseHandler 	handler = new ResponseHandler(this, "fav_offers", Looper.getMainLooper());
 	/**
-	 * Only ever appended to, one Offer per complete 8-field group; list row positions index it.
+	 * One Offer per complete 8-field group, replaced as a whole by each reply that parses; list
+	 * row positions index it.
 	 */
 	Vector<Offer> 		fav_offer = new Vector<Offer>();
 	DisplayImageOptions options;
 	private ListView 	listView;
 	private AdView 		adView;
+	/**
+	 * Message shown next to the list when there is nothing to list or the load failed.
+	 */
+	private TextView 	statusView;
+	/**
+	 * True while statusView holds the failure message, so a tap on it sends the request again.
+	 */
+	private boolean 	loadFailed = false;
+	
+	private static final String LOAD_FAILED_MESSAGE = "Could not load your favorite offers. Tap to try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,24 @@
 		
 		listView = findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		
+		// Built here rather than in the layout, which is shared with the market screen.
+		statusView = new TextView(this);
+		statusView.setTypeface(MainTab.custom_font);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 40, 20, 40);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; asking again for an empty answer gives the same.
+				if (loadFailed)
+					requestFavorites();
+			}
+		});
+		LinearLayout container = findViewById(R.id.layout_comp_off_list);
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		options = new DisplayImageOptions.Builder()
         .showImageForEmptyUri(R.drawable.ic_empty)
@@ -91,6 +123,21 @@
 		if (Settings.enableAdMob_banner)
 			initAndLoadMobAd();
 		
+		requestFavorites();
+	}
+	
+	/**
+	 * Posts the saved favourite ids, or shows the empty message at once when there are none, as
+	 * the server has no offers to return for them. Also called by a tap on the failure message.
+	 */
+	private void requestFavorites(){
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
+		if (Settings.favOffers == null || Settings.favOffers.trim().length() == 0){
+			showStatus("You have no favorite offers yet.", false);
+			return;
+		}
+		findViewById(R.id.progress_comp_offers).setVisibility(View.VISIBLE);
 		// The whole favourites string goes as a single ids parameter in the POST body builder, not
 		// in the URL.
 		Uri.Builder builder = new Uri.Builder().appendQueryParameter("ids", Settings.favOffers);
@@ -109,13 +156,22 @@
 
 	/**
 	 * Same format as the market offers reply: '#'-separated, index 0 skipped, 8 fields per offer.
-	 * An incomplete last group is skipped.
+	 * An incomplete last group is skipped. A missing or blank reply, or one that fails while being
+	 * handled, shows the failure message, which retries when tapped; a reply without a complete
+	 * group shows that none of the favourites is available.
 	 */
 	public void loadFinished (String txt){
 		try{
-		// Hidden first so the spinner goes away even when the catch below swallows a parse error.
+		// Hidden first so the spinner goes away whatever the reply holds.
 		findViewById(R.id.progress_comp_offers).setVisibility(View.GONE);
+		// A failed request has no offers to list, so it is reported rather than shown as an empty list.
+		if (txt == null || txt.trim().length() == 0){
+			showStatus(LOAD_FAILED_MESSAGE, true);
+			return;
+		}
 		String [] spl = txt.split("#");
+		// Parsed aside first, so a reply that breaks half way leaves the current list alone.
+		Vector<Offer> parsed = new Vector<Offer>();
 		for(int x = 1 ; x + 7 < spl.length; x+=8){
 			Offer tmp = new Offer();
 			tmp.id		    = spl[x];
@@ -131,14 +187,41 @@
 			tmp.title   	= spl[x+5];
 			tmp.date   	    = spl[x+6];
 			tmp.views   	= spl[x+7];
-			fav_offer.add(tmp);
-		}
+			parsed.add(tmp);
+		}
+		// Replaced as a whole, so a reply that follows a retry never lists an offer twice.
+		fav_offer.clear();
+		fav_offer.addAll(parsed);
 		TextView counter = findViewById(R.id.txt_compoffers_counter);
-		// An empty reply splits into one part, so no offers are added and the counter reads 0.
 		counter.setText(fav_offer.size()+"");
 		ImgAdapter_OffersTabList adapter = new ImgAdapter_OffersTabList (this, fav_offer, options);
 		listView.setAdapter(adapter);
-		}catch(Exception e){};
+		// A reply without a complete group lists nothing, so it says so instead of a bare empty list.
+		if (fav_offer.isEmpty()){
+			showStatus("None of your favorite offers is available anymore.", false);
+		} else {
+			loadFailed = false;
+			statusView.setVisibility(View.GONE);
+		}
+		}catch(Exception e){
+			e.printStackTrace();
+			try{
+				showStatus(LOAD_FAILED_MESSAGE, true);
+			} catch (Exception ignored) {}
+		};
+	}
+	
+	/**
+	 * Shows message next to the list and the current offer count in the counter; failed marks it
+	 * as the failure message, which sends the request again when tapped.
+	 */
+	private void showStatus(String message, boolean failed){
+		loadFailed = failed;
+		findViewById(R.id.progress_comp_offers).setVisibility(View.GONE);
+		TextView counter = findViewById(R.id.txt_compoffers_counter);
+		counter.setText(fav_offer.size()+"");
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
     /**
